Menus that contain sub menus get poorer product rows than plain menus on the full product screen. If their first or last sub menu is empty, no row is marked as that end of the menu block. Their rows never carry the menu's mandatory setting. Recommended products take their menu price only when a plain menu is reached, so recommend rows for earlier sub menu products are built before that. Rows should have correct ends and the mandatory setting either way, and menu prices should be applied before any row is built, whatever kinds of menu the store has.

The content list is built from menu containers, and there are two separate ways to get from a container to rows. A container with sub menus goes through buildSubMenuProductModels, once per sub menu index. Every other container goes through appendMenuProducts, which reaches buildProductShowModels for ordinary rows. Both create the same StoreProductShowModel from the same menuInfo, so the results should agree, but the two copies have drifted apart in three ways.

The first difference is the end flags. The sub menu path computes isTop4Menu as subMenuIndex == 0 && index == 0, and isLast4Menu by comparing subMenuIndex with the last sub menu position and index with the last product position. Both tests assume that the first and last sub menus contain products. When one of them is empty, its loop runs zero times, and no other sub menu can satisfy the condition for that end. The existing comment even states this, so it is a known gap and not an intended layout.

Take a container with three sub menus holding no products, then A and B, then C. Under the present lines, A has subMenuIndex 1 and index 0, so isTop4Menu is false, and no other row gets it either. C has subMenuIndex 2 and index 0 in a list of size 1, so it is correctly last. The block therefore has an end but no beginning. Once the sub menus are joined, the product list is A, B, C. A has index 0 and becomes top, and C has index 2, which is lastIndex, and becomes last.

The second difference is isMandatory. The plain path sets it from menuInfo.isMandatory, while the sub menu path never assigns it, so those rows keep whatever default the model has. Nothing in the sub menu code suggests that this is deliberate. It looks like a line that was added to one copy and not to the other, which is what duplicated builders invite.

The third difference is the recommend price. applyRecommendPrices is called only in appendMenuProducts, after the two bought cases have returned. A store whose containers all have sub menus never reaches it. A store that has a sub menu container first and a plain one second reaches it only after the first container's rows exist. With two plain containers, the same copy runs twice.

For example, suppose the store has one container with sub menus, product 7 costs 900 in the menu, and the recommend manager holds product 7 at 1200. At present the recommended bean stays at 1200, because that container never leads to applyRecommendPrices. With the copy done at the start of buildProductModels, the bean is already at 900 when the first row is created, so the recommend row is built from a bean with the menu price. How the recommend row displays the price is decided in createShowModel and probably reads the bean, which still has to be checked on screen.

I could patch the sub menu builder on its own by searching for the first and last non-empty sub menu, assigning isMandatory, and adding one more price call. That would leave two builders that must be kept equal by hand, and that is how the differences arose. I prefer a single builder that works on the container's products in order. The position of a row is then simply its index in that joined list, and the sub menu index is no longer needed.

The joining rule already exists in applyRecommendPriceToMenus: a null or empty subMenuList falls back to the container's own productList, otherwise the lists of the sub menus are used. I turn that rule into productListsOf, which returns the lists in order and leaves out null ones. Row building flattens the result, and the price copy visits each list separately. Keeping the lists separate matters for prices, because copyProductPrice takes the first match within each list and lets a match in a later list overwrite an earlier one. Flattening there would change which price wins when a product appears in two sub menus.

The bought layouts need care now that every container passes through appendMenuProducts. Today a container with sub menus never reaches the type 23 card or the type 11 bought rows, even if its type matches, because buildProductModels branches earlier. Both layouts are also built from the container's own product list. So I compute hasSubMenus and let those two checks apply only when it is false. A type 23 container with sub menus keeps producing full rows, and the order of the two checks for the other containers is unchanged.

The early return for a container without products has to ask the new question too. Checking container.productList alone would drop a sub menu container whose own list is empty, which is probably the usual case. The condition becomes that every list from productListsOf is empty, and that is also true when there are no lists at all. I keep the return before the type checks so that an empty container still contributes nothing without its menuInfo being examined.

buildProductShowModels also mixes two jobs: it creates product rows and, if a manager is passed, inserts recommend rows among them. The bought path has to pass null and then cast every element back to StoreProductShowModel. If the function only creates product rows, it can return List<StoreProductShowModel>, and the cast and the null argument disappear. appendMenuProducts then adds each row and calls addRecommendIfApplicable straight after it, so a recommend row still follows its own product directly. By that point all rows of the container have their flags set, which does no harm as each row is complete before it is passed on.

Moving the price copy to the front has one more visible effect. It now also runs for a menu list that contains only bought or empty menus, where it did not run before. The manager's beans may then receive a menu price even though no recommend row is built from them in this call. I accept that, because the copied value is the menu price, and a condition about which layouts will follow would bring back the dependency on menu kinds that causes the problem. For plain menus the final prices should be the same as before, since the same lists are searched in the same order.

StoreFullProductFragment uses this class as its view model type, and the signature of buildProductModels does not change, so nothing has to be adapted there. A null menuList still gives an empty list. What changes for the screen is limited to rows of sub menu containers and to recommended prices. A separator or rounded corner that depends on the end flags will probably appear where it was missing, and that is the intended outcome.

Tests should pin the three differences down. One case has empty sub menus at the start and at the end and expects exactly one top and one last row, both on real products. A second has a single product in the middle sub menu and expects both flags on it. A third sets the mandatory value on a container with sub menus and expects it on every row. For prices, one case has only sub menu containers and checks that the recommended bean holds the menu price, and another repeats a product in two sub menus at different prices and expects the later one. Finally, a type 23 container with sub menus should still give product rows and no card, and a type 11 container without sub menus should still give bought rows only.

@@ -1,12 +1,13 @@
 /*
  * Turns a store's menu containers into two flat lists for the full product screen: one entry per
  * menu for the menu bar, and product rows for the content list. buildProductModels walks the
- * containers in order. A container with sub menus is expanded one sub menu at a time. Any other
- * container becomes one of three things: a bought-info card (menu type 23 with an ordered
- * product), rewrapped bought rows (type 11), or ordinary product rows, each followed by an
- * add-recommend row when one applies. Every model takes its shop id from viewParams.storeId.
- * Before ordinary rows are built, applyRecommendPrices changes the recommend manager's product
- * beans in place.
+ * containers in order. A container with sub menus always becomes ordinary product rows, with the
+ * products of its sub menus joined into one block. Any other container becomes one of three
+ * things: a bought-info card (menu type 23 with an ordered product), rewrapped bought rows (type
+ * 11), or ordinary product rows. Each ordinary row is followed by an add-recommend row when one
+ * applies. Every model takes its shop id from viewParams.storeId.
+ * Before any row is built, applyRecommendPrices changes the recommend manager's product beans in
+ * place.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.content.full
 
@@ -59,56 +60,56 @@
     }
 
     /**
-     * Output follows menu order, then product order. Sub menu containers also get recommend rows,
-     * but recommend prices are copied only on the appendMenuProducts path.
+     * Output follows menu order, then sub menu order, then product order. Containers with and
+     * without sub menus get the same kind of product rows and recommend rows. As a side effect,
+     * the manager's recommended products take over the prices found in menuList.
      */
     fun buildProductModels(
         menuList: List<SubMenuContainerBean>?,
         addRecommendHelper: AddRecommendManager
     ): List<BaseStoreProductModel> {
         if (menuList == null) return emptyList()
-        // Menus with sub menus are built per sub menu, the others from their own product list
-        return menuList.flatMap { container ->
-            if (CollectionUtils.isNotEmpty(container.subMenuList)) {
-                container.subMenuList.indices.flatMap { subIndex ->
-                    buildSubMenuProductModels(
-                        container, subIndex, container.subMenuList[subIndex].productList, addRecommendHelper
-                    )
-                }
-            } else {
-                // Each container fills its own list, and flatMap joins them. The whole menuList is
-                // passed on so that recommend prices can be matched against every menu.
-                buildList { appendMenuProducts(menuList, addRecommendHelper, container, this) }
+        // Runs once for the whole menuList and before any row exists, so every recommend row is
+        // built from a bean that already has its menu price, whatever kind of menu comes first.
+        applyRecommendPrices(addRecommendHelper, menuList)
+        return buildList {
+            for (container in menuList) {
+                appendMenuProducts(addRecommendHelper, container, this)
             }
         }
     }
 
     private fun appendMenuProducts(
-        menuList: List<SubMenuContainerBean>,
         recommendManager: AddRecommendManager,
         container: SubMenuContainerBean,
         result: MutableList<BaseStoreProductModel>
     ) {
-        // A container without products adds nothing, even when it is a bought or grouped menu.
-        if (CollectionUtils.isEmpty(container.productList)) return
+        // A container without products adds nothing, even when it is a bought or grouped menu. With
+        // sub menus, it counts as empty only when all of them are.
+        if (productListsOf(container).all { it.isEmpty() }) return
+
+        // Both bought layouts are built from the container's own product list, so a container with
+        // sub menus skips them and always yields full product rows.
+        val hasSubMenus = CollectionUtils.isNotEmpty(container.subMenuList)
 
         // The order of these checks matters. A type 23 menu with an ordered product yields one
         // summary card and nothing else. A type 11 menu yields bought rows with no recommend rows.
-        // Only the remaining menus reach the price copy and the full product rows.
-        if (hasBoughtProduct(container)) {
+        // Only the remaining menus reach the full product rows.
+        if (!hasSubMenus && hasBoughtProduct(container)) {
             result.add(createBoughtInfoModel(container))
             return
         }
 
-        if (isGroupedMenu(container)) {
+        if (!hasSubMenus && isGroupedMenu(container)) {
             result.addAll(buildBoughtProductModels(container))
             return
         }
 
-        // Runs once for each plain container, so prices are copied again each time, and always
-        // before the rows and their recommend rows are built.
-        applyRecommendPrices(recommendManager, menuList)
-        result.addAll(buildProductShowModels(container, recommendManager))
+        for (showModel in buildProductShowModels(container)) {
+            result.add(showModel)
+            // Any recommend row goes directly after its product's row, in the same list.
+            addRecommendIfApplicable(showModel, recommendManager, result)
+        }
     }
 
     /**
@@ -142,11 +143,9 @@
     }
 
     private fun buildBoughtProductModels(container: SubMenuContainerBean): List<BaseStoreProductModel> {
-        // Passing null skips recommend rows, so every element is a StoreProductShowModel and the
-        // cast holds. Each is rewrapped with its product model, texts, menu type and shop id;
+        // Each product row is rewrapped with its product model, texts, menu type and shop id;
         // isMandatory is not carried over.
-        return buildProductShowModels(container, null).map {
-            val showModel = it as StoreProductShowModel
+        return buildProductShowModels(container).map { showModel ->
             StoreBoughtProductModel(showModel.productModel, showModel.menuName, showModel.menuDesc, container.menuInfo.menuId).apply {
                 menuType = showModel.menuType
                 shopId = showModel.shopId
@@ -161,14 +160,15 @@
         }
     }
 
-    private fun buildProductShowModels(
-        container: SubMenuContainerBean,
-        recommendManager: AddRecommendManager?
-    ): List<BaseStoreProductModel> {
+    /**
+     * Builds one row per product of the container, without recommend rows. Products of sub menus
+     * are joined in sub menu order and form a single menu block.
+     */
+    private fun buildProductShowModels(container: SubMenuContainerBean): List<StoreProductShowModel> {
         val menuInfo = container.menuInfo
+        val products = productListsOf(container).flatten()
         return buildList {
-            // Reached only after appendMenuProducts has found productList non-empty.
-            for ((index, product) in container.productList.withIndex()) {
+            for ((index, product) in products.withIndex()) {
                 val showModel = StoreProductShowModel(
                     ProductModel(product, viewParams.storeId),
                     menuInfo.menuName,
@@ -178,44 +178,14 @@
                     menuType = menuInfo.menuType
                     shopId = viewParams.storeId
                     // The flags mark the two ends of the menu block. With 4 products, index 0 is
-                    // top and index 3 is last; a single product gets both flags.
+                    // top and index 3 is last; a single product gets both flags. The index runs
+                    // over the joined products, so 2 sub menus of 3 products each have their ends
+                    // at 0 and 5, and an empty first or last sub menu does not lose an end.
                     isTop4Menu = index == 0
                     isMandatory = menuInfo.isMandatory
-                    isLast4Menu = index == CollectionUtils.size(container.productList) - 1
+                    isLast4Menu = index == products.lastIndex
                 }
                 add(showModel)
-                // Any recommend row goes directly after its product's row, in the same list.
-                if (recommendManager != null) addRecommendIfApplicable(showModel, recommendManager, this)
-            }
-        }
-    }
-
-    private fun buildSubMenuProductModels(
-        container: SubMenuContainerBean,
-        subMenuIndex: Int,
-        subMenuProductList: List<ProductBean>?,
-        recommendManager: AddRecommendManager?
-    ): List<BaseStoreProductModel> {
-        val menuInfo = container.menuInfo
-        return buildList {
-            // A null sub menu product list adds no rows.
-            subMenuProductList?.forEachIndexed { index, product ->
-                val showModel =
-                    StoreProductShowModel(
-                        ProductModel(product, viewParams.storeId), menuInfo.menuName, menuInfo.menuDesc,  container.menuInfo.menuId
-                    ).apply {
-                        menuType = menuInfo.menuType
-                        shopId = viewParams.storeId
-                        // The flags span the whole container rather than each sub menu. With 2 sub
-                        // menus of 3 products each, only (sub 0, index 0) is top and only (sub 1,
-                        // index 2) is last. An empty first or last sub menu leaves that end
-                        // unflagged.
-                        isTop4Menu = subMenuIndex == 0 && index == 0
-                        isLast4Menu = subMenuIndex == CollectionUtils.size(container.subMenuList) - 1
-                            && index == CollectionUtils.size(subMenuProductList) - 1
-                    }
-                add(showModel)
-                if (recommendManager != null) addRecommendIfApplicable(showModel, recommendManager, this)
             }
         }
     }
@@ -243,28 +213,25 @@
         for (model in recommendManager.getModels()) {
             model.recommendDataBean?.productList?.forEach { recommendProduct ->
                 for (container in menuList) {
-                    applyRecommendPriceToMenus(recommendProduct, container)
-                }
-            }
-        }
-    }
-
-    private fun applyRecommendPriceToMenus(
-        recommendProduct: ProductBean,
-        container: SubMenuContainerBean
-    ) {
+                    productListsOf(container).forEach { productList ->
+                        copyProductPrice(recommendProduct, productList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The product lists that make up a container, in display order: one per sub menu, or only the
+     * container's own list when it has no sub menus. Null lists are left out, empty ones are kept.
+     */
+    private fun productListsOf(container: SubMenuContainerBean): List<List<ProductBean>> {
         // A null or empty sub menu list falls back to the container's products.
-        if (CollectionUtils.isEmpty(container.subMenuList)) {
-            copyProductPrice(recommendProduct, container.productList)
-        } else {
-            container.subMenuList?.forEach { subMenu ->
-                copyProductPrice(recommendProduct, subMenu.productList)
-            }
-        }
-    }
-
-    private fun copyProductPrice(recommendProduct: ProductBean, productList: List<ProductBean>?) {
-        productList ?: return
+        if (CollectionUtils.isEmpty(container.subMenuList)) return listOfNotNull(container.productList)
+        return container.subMenuList.mapNotNull { subMenu -> subMenu.productList }
+    }
+
+    private fun copyProductPrice(recommendProduct: ProductBean, productList: List<ProductBean>) {
         // In each list, the first product with the same productId wins, and no match leaves the
         // price as it was. Because every container is searched in turn, a match in a later menu
         // overwrites one found earlier.
